A float list can only be cut back by the source object of one of its floaters. Layout code that wants to redo everything from a certain box onward has to find the right floater itself. The position lookup does not settle that, because it may land on any of several floaters in the same box and so leave earlier ones behind. We want to clear all floaters anchored in a given box or later, with the same clean-up as removal by source. It should report whether anything was removed, and do nothing for a missing box. Existing lookups and removals must behave as before.

The list offers two entry points that almost meet. removeFrom takes an Object key, gives up when findItem does not know that key, and otherwise clears the tail of the list. indexOf takes a Box and turns it into a position with a binary search over NodeOrder. Nothing joins them, so code that holds a box and wants the floats from there on dropped has to fetch an index, fetch the floater, take its source and call removeFrom itself.

That hand-made chain is also subtly wrong. In the comparator, a floater that is not an image compares as 0 when its first node equals the box, so every such floater in one box is an equally good match. A binary search promises nothing about which of several equal entries it returns. The index is therefore somewhere inside the group for that box, not necessarily at its start, and clearing from there keeps the earlier members.

Take three text floaters b, c and d, where b and c start in box P2 and d starts in P3. Assuming the usual halving search, the first probe is position 1, which is c, and indexOf(P2) returns 1. Clearing from c's source today leaves b in the list although it belongs to the box being redone. With the new method the index 1 is walked back to 0, because the entry before it is also anchored in P2, and removal starts from b's source, so all three go. For a list holding only a floater in P1 and a box P2 that follows it, the search gives 1, which equals size(), and the method returns false without touching anything.

I put the step back in the new method, removeFromBox, and leave the value of indexOf alone. Making indexOf always return the start of the group would be tempting, but its callers may rely on the present result, and the request is for existing lookups to stay as they are. I only extend its comment, so that the next reader knows a hit can be any member of the group.

Stepping back needs the same idea of where a floater belongs as the comparator has. For kind 0x6404, the images, that is the parent of the first node; for the rest it is the first node itself. Writing that rule twice invites drift, so I move it into anchorOf, with the kind test in isImage, and let compare use both. The comparator still keeps its image flag, since an image in the box compares as 1 instead of 0. An image group thus yields an insertion point and not a hit, and checking the anchor rather than the comparison result also catches an image that sits ahead of a matching text floater.

For the removal itself I hand the source of the first affected floater to removeFrom instead of writing a second loop. Detaching and invalidating probably have an order that matters, and one copy of it is enough. This works because add only stores a floater when findItem finds no entry for its source, so the source identifies one position. It does assume that stored floaters have a non-null source, which is probably so but worth checking in FloaterBase. I avoid an overload of removeFrom taking a Box: a caller whose key happens to be typed as Box would silently bind to it and get different behaviour.

Two edge cases need care. Orphans have to go before the search, since their nodes may no longer stand in the document and could upset the ordering; pruneDead already does this, and calling it first also means the index cannot shift when removeFrom performs its own lookup. A null box must return false at once, because it would otherwise reach the comparator, where it probably sorts ahead of everything and would clear the whole list.

A test should pin down the shared-box case with enough floaters that the search lands past the first one, an image ahead of a text floater in the same box, a box after the last floater returning false, and a null box leaving the list intact. It should also check that indexOf returns the same values as before for image and text floaters, since compare now goes through the helpers.

@@ -53,6 +53,28 @@
 			Lists.add(items, u);
 	}
 	
+	/**
+	 * Removes every floater anchored in a box or after it, the way removeFrom does.
+	 * 
+	 * @return true if any floater was removed
+	 */
+	boolean removeFromBox(Box fi, ExclusionList exclusions) throws Exception
+	{
+		if (fi == null)
+			return false;
+		
+		// Orphans may have left the document, so they must not take part in the search.
+		pruneDead();
+		
+		int first = indexOf(fi);
+		
+		// The search may hit any floater of the box, so step back to the first of them.
+		while (first > 0 && Objects2.equal(anchorOf(get(first - 1)), fi))
+			first--;
+		
+		return first < size() && removeFrom(get(first).getSource(), exclusions);
+	}
+	
 	boolean removeFrom(Object key, ExclusionList exclusions) throws Exception
 	{
 		if (findItem(key) == null)
@@ -100,6 +122,18 @@
 			items.remove(index);
 	}
 	
+	private static boolean isImage(FloaterBase attrs)
+	{
+		return attrs.getKind() == 0x6404;
+	}
+	
+	/** Gets the part that orders a floater: its first node, or the parent of that for images. */
+	private static Part anchorOf(FloaterBase attrs)
+	{
+		Part sy = attrs.getFirstNode();
+		return isImage(attrs) ? sy.getParent() : sy;
+	}
+	
 	private void pruneDead()
 	{
 		for (int i = items.size() - 1; i >= 0; i--)
@@ -115,7 +149,8 @@
 	int indexOf(Box fi)
 	{
 		// Needs items in document order for NodeOrder. A miss returns the insertion point, -(i)-1
-		// -> i.
+		// -> i. Floaters other than images that share the box all match, so a hit may be any of
+		// them.
 		int index = Lists.binarySearch(items, fi, new NodeOrder());
 		
 		if (index < 0)
@@ -149,12 +184,8 @@
 				? (FloaterBase)o1 : (FloaterBase)o2;
 			Box fi = (Box)((Objects2.equal(o1, attrs))
 				? o2 : o1);
-			Part sy = attrs.getFirstNode();
-			boolean image = (attrs.getKind() == 0x6404);
-			
-			// Use the parent for ordering images.
-			if (image)
-				sy = sy.getParent();
+			Part sy = anchorOf(attrs);
+			boolean image = isImage(attrs);
 			
 			if (Objects2.equal(sy, fi))
 				return (image) ? 1 : 0;
